There is no way to drop the stored waterfall id. After a user signs out, analytics events, request maps and cache parameters keep carrying the previous id. In a user-bound mode it is only replaced at the next refresh for another user, and in mode 0 only when a caller forces a refresh. We want a supported way to discard the stored id and its user hash, both as a static call and on the provider, so the next refresh creates a fresh id. The reading and writing of the stored pair is also copied between methods, and the copies could drift apart.

The provider keeps one stored value in global settings. It is a pipe-separated pair that `DigestUtils.splitPipePair` breaks into the id at index 0 and a user hash at index 1. `readWaterfallId` reads that value and takes the id. If the id is empty, it reads the separate fallback setting under index 246 and returns that, even when it is empty too. `refreshWaterfallId` repeats the whole read line for line, then makes its decision, then builds a new pair with `ExceptionFactory2.appendCharAndJoin` and writes it through `ComposeSkipper.writeConfigString` under index 247.

The gap is on the lifecycle side. The provider can create an id and keep it, but it cannot let go of one. Once an id is stored, every event, request map and cache parameter built through the static helpers gets it. In a nonzero mode it only changes when a refresh arrives for a different user. In mode 0 it only changes when someone passes `forceRefresh`. After sign-out, nothing takes the stored id away, so anything built before the next refresh still carries the old user's id. The only workaround today would be for a caller to write the settings key directly, which puts knowledge of the stored format outside this class.

I want a synchronized instance method that clears the stored pair, plus a static companion that goes through `WaterfallIds.instance`, like the other static helpers do. Callers should not need a provider reference to use it. Clearing means writing an empty id with an empty hash in the same pipe format, by the same join call that refresh already uses with an empty hash. No new stored format appears. The cleared value is probably just the separator, and it should split into two empty parts. That still has to be checked against `splitPipePair`, but refresh already reads `parts[1]` without a guard, so the split probably always yields a pair.

To avoid a third copy of the read and write code, I am pulling both into private static helpers. One reads the pair and returns the id, with the fallback already applied, together with the stored hash. The other takes a hash and an id, joins them, checks the result for null and writes it. `readWaterfallId` becomes a single call that returns the first element. `refreshWaterfallId` reads through the helper and writes through the other one. The new clear method also writes through it. The existing `<= 0` check in `readWaterfallId` and the `== 0` check in refresh mean the same thing for a string length, so one condition in the helper keeps both behaviours.

I also compute the user hash once in refresh. Today it is computed in the nonzero branch for the comparison, and then again in the write for the same `userId`. Now the value is the SHA-256 of `userId`, or of an empty string when `userId` is null, when the mode is nonzero, and an empty string in mode 0. That matches the hash the old write stored in each mode. The comparison uses the same value it used before, so the decision logic and its comment stay as they are.

An alternative would be to expose a general "write this pair" method and let callers clear by writing empty strings. I prefer not to, because it hands callers the stored format and the hash rule, which are exactly what this class hides. A second alternative is to add a flag to refresh that means "clear instead". That would overload a method whose job is to return an id, and the return value would be meaningless in that case.

The fallback setting is the edge case to be honest about. Clearing only touches the primary pair. I do not write the fallback key, because nothing here writes it today and I do not want to change how that setting is managed. So after a clear, `readWaterfallId` returns the fallback's value, and that is an empty string when the fallback is unset. In mode 0, a following refresh without `forceRefresh` reuses a non-empty fallback, exactly as it already does for an empty primary. The comment on the new method says this plainly.

Here is a worked case. Suppose user alice is stored with id "abc" and the hash of "alice", and no fallback is set. Today, after alice signs out, `getWaterfallId` still returns "abc" and every event gets "abc" until a refresh happens. With the change, calling the static reset makes `getWaterfallId` return "", so events get an empty `waterfall_id`. A refresh in mode 1 for user bob compares the hash of "bob" with the now-empty stored hash, finds no match, and stores a new id with bob's hash. In mode 0 with `forceRefresh` false, the empty id also leads to a new id, stored with an empty hash. If the fallback held "legacy", mode 0 would return "legacy" without writing.

The getter and the field-adding helpers keep their signatures. The Kotlin helpers that call `getWaterfallId` on a provider keep getting the same string as before. The subclass `DefaultEmptyState` inherits one new final method and nothing it already uses changes. The order of settings reads inside refresh stays the same with the helper, and every read still calls `sessionFactory.getSettings()` just before it is used, as now.

Tests should pin down several cases. A stored id should be returned unchanged by `readWaterfallId` and by a mode 0 refresh without force. After clearing, the primary id should read as empty and the fallback should be returned. A mode 1 refresh after clearing should always produce a new id, even for the same user as before. A mode 0 refresh after clearing, with no fallback, should produce a new id and store it with an empty hash. The stored string written by refresh should match, byte for byte, what the old code wrote for the same mode, user and generated id.

@@ -2,8 +2,9 @@
  * Reads and keeps up a waterfall id stored in global settings, and attaches it to analytics
  * events, request maps and cache parameters. The stored value is a pipe-separated pair whose first
  * part is the id; when that part is empty, a fallback setting is read instead. refreshWaterfallId
- * either keeps the current id or writes a new one. It is synchronized, so concurrent refreshes do
- * not interleave their read and write.
+ * either keeps the current id or writes a new one, and clearWaterfallId drops the stored id and
+ * user hash, for instance when a user signs out. Both are synchronized, so concurrent refreshes and
+ * clears do not interleave their read and write.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 
    public static String getWaterfallId() {
       return WaterfallIds.instance.readWaterfallId();
+   }
+
+   public static void resetWaterfallId() {
+      WaterfallIds.instance.clearWaterfallId();
    }
 
    public static void addWaterfallIdToEvent(AnalyticsEvent2 event) {
@@ -31,44 +36,23 @@
    }
 
    public final String readWaterfallId() {
-      DeviceSessionFactory sessionFactory = GlobalSettings.sessionFactory;
-      GlobalSettings settings = sessionFactory.getSettings();
-      ConfigKey2 waterfallKey = settings.waterfallKey;
-      ConfigKey4[] keys = GlobalSettings.waterfallKeys;
-      String waterfallId = ResourceStrings.readConfigString(settings, waterfallKey, keys, 247);
-      waterfallId = DigestUtils.splitPipePair(waterfallId)[0];
-      // An empty primary id falls back to a separate setting, and that fallback is returned even
-      // if it is empty too.
-      if (waterfallId.length() <= 0) {
-         GlobalSettings fallbackSettings = sessionFactory.getSettings();
-         waterfallId = ResourceStrings.readConfigString(fallbackSettings, fallbackSettings.fallbackKey, keys, 246);
-      }
-
-      return waterfallId;
+      return readStoredPair(GlobalSettings.sessionFactory)[0];
    }
 
    public final synchronized String refreshWaterfallId(Integer mode, String userId, boolean forceRefresh) {
       Preconditions.checkNotNullAt(mode, 0);
       DeviceSessionFactory sessionFactory = GlobalSettings.sessionFactory;
-      GlobalSettings settings = sessionFactory.getSettings();
-      ConfigKey2 waterfallKey = settings.waterfallKey;
-      ConfigKey4[] keys = GlobalSettings.waterfallKeys;
       // The stored value holds the waterfall id and a hash of the user id it was created for
-      String[] parts = DigestUtils.splitPipePair(ResourceStrings.readConfigString(settings, waterfallKey, keys, 247));
-      String waterfallId = parts[0];
-      if (waterfallId.length() == 0) {
-         GlobalSettings fallbackSettings = sessionFactory.getSettings();
-         waterfallId = ResourceStrings.readConfigString(fallbackSettings, fallbackSettings.fallbackKey, keys, 246);
-      }
-
-      String storedHash = parts[1];
+      String[] stored = readStoredPair(sessionFactory);
+      String waterfallId = stored[0];
+      String storedHash = stored[1];
       int modeValue = mode.intValue();
+      String userHash = modeValue != 0 ? DigestUtils.hashSha256(userId == null ? "" : userId) : "";
       // In a nonzero mode the id is tied to the user: it is reused only if it is non-empty and the
       // stored hash matches the SHA-256 of userId (an empty string when null). A user change
       // therefore forces a new id, and forceRefresh is ignored. Mode 0 reuses any non-empty id
       // unless forceRefresh is set.
       if (modeValue != 0) {
-         String userHash = DigestUtils.hashSha256(userId == null ? "" : userId);
          if (waterfallId.length() != 0 && Preconditions.areEqual(userHash, storedHash)) {
             return waterfallId;
          }
@@ -79,14 +63,35 @@
       // The new id is stored with the user hash in a nonzero mode, or with an empty hash in mode
       // 0, so a later call in a nonzero mode finds no matching hash and makes a new id.
       waterfallId = ComposeStateReader.generateId();
-      String storedValue = ExceptionFactory2.appendCharAndJoin(
-         modeValue != 0 ? DigestUtils.hashSha256(userId == null ? "" : userId) : "",
-         CollectionUtils.asStringBuilder(waterfallId),
-         '|'
-      );
+      writeStoredPair(sessionFactory, userHash, waterfallId);
+      return waterfallId;
+   }
+
+   // Drops the stored id and user hash. Later reads return the fallback setting, and the next
+   // refresh makes a new id, except that mode 0 reuses a non-empty fallback as it does today.
+   public final synchronized void clearWaterfallId() {
+      writeStoredPair(GlobalSettings.sessionFactory, "", "");
+   }
+
+   // Returns the stored id and user hash. An empty primary id falls back to a separate setting, and
+   // that fallback is returned even if it is empty too; the hash always comes from the stored pair.
+   private static String[] readStoredPair(DeviceSessionFactory sessionFactory) {
+      GlobalSettings settings = sessionFactory.getSettings();
+      ConfigKey4[] keys = GlobalSettings.waterfallKeys;
+      String[] parts = DigestUtils.splitPipePair(ResourceStrings.readConfigString(settings, settings.waterfallKey, keys, 247));
+      String waterfallId = parts[0];
+      if (waterfallId.length() == 0) {
+         GlobalSettings fallbackSettings = sessionFactory.getSettings();
+         waterfallId = ResourceStrings.readConfigString(fallbackSettings, fallbackSettings.fallbackKey, keys, 246);
+      }
+
+      return new String[]{waterfallId, parts[1]};
+   }
+
+   private static void writeStoredPair(DeviceSessionFactory sessionFactory, String userHash, String waterfallId) {
+      String storedValue = ExceptionFactory2.appendCharAndJoin(userHash, CollectionUtils.asStringBuilder(waterfallId), '|');
       Preconditions.checkNotNullAt(storedValue, 0);
       GlobalSettings updatedSettings = sessionFactory.getSettings();
-      ComposeSkipper.writeConfigString(updatedSettings, storedValue, updatedSettings.waterfallKey, keys, 247);
-      return waterfallId;
+      ComposeSkipper.writeConfigString(updatedSettings, storedValue, updatedSettings.waterfallKey, GlobalSettings.waterfallKeys, 247);
    }
 }
